The doctor-permission test only proves that refused steps are refused by looking for a toast. Nothing checks that a refused save, or a refused attempt to open roles, leaves the stored grants untouched. Nothing checks that a real save writes exactly one grant rather than two. Nothing checks that granting to the second doctor leaves the first doctor's department alone. A regression that writes a record and then shows the refusal toast, or that saves twice, would still pass. The test should pin these outcomes. There should also be a short case that covers just the refusal steps on their own.

The single test walks the whole grant flow for the second doctor of a "D100" search. First it taps save before choosing a system and expects the toast "请先选择系统". Later it taps the role field before any department is set and expects "请先选择医生科室". After the real save it takes the first roleGrants record whose doctorCode is "D1002" and compares its fields. Every refusal is judged by its message only, and the stored record is read with `get(0)` without knowing how many records exist.

That leaves gaps that match the screen's own rules. A save that writes a half-filled record before it notices no system is chosen would still show the right toast. A save that posts twice would leave two records for D1002, and `get(0)` would happily compare the first. The final search reads row 1 for "[神经内科]" but never looks again at row 0. So a grant that lands on the wrong doctor, or one that overwrites every row's department, could slip through as long as row 1 looks right.

I want a count of D1002 grants taken before anything is tapped, and checked after each step. The `where` call is already indexed with `get(0)`, so it probably returns a `List<ObjectNode>`. I add a small private helper, `grantsFor`, that runs the same `where` query for a given doctor code and returns that list. It needs a `java.util.List` import. The lambda captures the parameter, which is effectively final, so it compiles in the file's Java style.

I could assert that the list is empty at the start, but I don't know that the store is cleared between test methods. Once a second test exists, the run order is up to JUnit, and a leftover record from the main test would break an emptiness check. Counting relative to a baseline taken right after the editor opens avoids that. The record is written under "D1002" whichever test runs first. So in the main test `before` is read after the `tv_number` check, and after the refused save the count must still equal `before`. After the refused role tap it must still equal `before`. After the confirmed save it must equal `before + 1`. The existing field comparison on `get(0)` stays exactly as it is, and so does its comment, which still describes what it does.

For a worked example, take a clean store. Today the flow gives a count of 0 after the refused save, and the new assertion expects `before` = 0, which passes. After the successful save the count is 1, matching `before + 1`. Now suppose the save posted twice. Today the test passes, because `get(0)` still holds HLWYY, 0102, 神经内科 and ["R01","R02"]. Under the new lines the count is 2 against an expected 1, so it fails. Suppose instead a refused save stored a record. Today that also passes, because the toast appears. Under the new lines the count after the first refusal is 1 against 0, so it fails.

For the other doctor, the test already asserts row 0 shows "[心血管内科]" before the edit. After the fresh search at the end, I assert row 0 still shows "[心血管内科]" next to the existing row 1 check for "[神经内科]". The grant is keyed on D1002 alone, so the first doctor's department should not move. This catches a grant applied to the wrong row or to every row.

The second test, `refusedStepsLeaveNoGrantBehind`, repeats the open-and-search steps and opens the editor for row 1. It checks the number is "D1002", then takes the baseline. It taps save with no system and expects the same toast and an unchanged count. Then it chooses system index 0 and waits for `ll_dept` to become visible, as the main test does. It taps roles, expects "请先选择医生科室", and checks the count again. It only uses helpers the main test already calls in the same way: `open`, `type`, `tap`, `list`, `tapRow`, `next`, `choose`, `waitFor`, `toast`, `text`. Keeping it separate means a failure in the gating points straight at the refusal path, and not somewhere deep in the long flow.

I avoid steps whose results I can't justify from what the main test already shows. I don't save with a system but no department, and I don't save with a department but no roles. The messages for those cases don't appear anywhere in the test, and guessing them would only produce a brittle check. The existing toast checks, the visibility checks, the role text comparison and the grant field comparison all remain unchanged, so nothing is loosened.

Five places change: the import, the baseline and first count check after the refused save, the count after the refused role tap, the count after the successful save, and the end of the class. That last place gets the row 0 check, the new test method and the helper. The class and the existing test method keep their names.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.th.supcom.hlwyy.tjh.doctor.R;
 
+import java.util.List;
+
 import org.junit.Test;
 
 import stubs.gateway.GatewayServer;
@@ -31,9 +33,12 @@
         tapRow(list(screen), 3, 1, R.id.tv_permission);
         EditDoctorPermissionActivity edit = next(screen, EditDoctorPermissionActivity.class);
         assertEquals("D1002", text(edit, R.id.tv_number));
+        // Counted relative to what the store already holds, so the test does not depend on run order.
+        int before = grantsFor("D1002").size();
         tap(edit, R.id.tv_save);
-        // Saving before any system is chosen is refused.
+        // Saving before any system is chosen is refused, and nothing is written.
         assertTrue(toast("请先选择系统"));
+        assertEquals(before, grantsFor("D1002").size());
 
         tap(edit, R.id.tv_system);
         choose(1);
@@ -47,6 +52,7 @@
         tap(edit, R.id.tv_role);
         // Roles cannot be opened until a department is set.
         assertTrue(toast("请先选择医生科室"));
+        assertEquals(before, grantsFor("D1002").size());
         tap(edit, R.id.tv_dept);
         pick(edit, PermissionDeptSearchActivity.class, depts -> {
             row(list(depts), 3, 0);
@@ -67,6 +73,8 @@
         assertEquals("接诊医生,科室管理员", text(edit, R.id.tv_role));
         tap(edit, R.id.tv_save);
         assertTrue(toast("权限已调整，请联系相关医生"));
+        // Exactly one record is written per save.
+        assertEquals(before + 1, grantsFor("D1002").size());
         // Takes the first roleGrants record for D1002. roleIds is compared in its JSON text form,
         // so the order R01, R02 matters.
         ObjectNode grant = GatewayServer.store().where("roleGrants", g -> "D1002".equals(g.path("doctorCode").asText())).get(0);
@@ -76,5 +84,34 @@
         // A new search is run before row 1 is read for the granted department.
         tap(screen, R.id.tv_search);
         assertEquals("[神经内科]", text(row(list(screen), 3, 1), R.id.tv_dept));
+        // The first doctor keeps its department; the grant touches D1002 only.
+        assertEquals("[心血管内科]", text(row(list(screen), 3, 0), R.id.tv_dept));
+    }
+
+    @Test
+    public void refusedStepsLeaveNoGrantBehind() {
+        DoctorPermissionManagerActivity screen = open(DoctorPermissionManagerActivity.class);
+        type(screen, R.id.et_key, "D100");
+        tap(screen, R.id.tv_search);
+        tapRow(list(screen), 3, 1, R.id.tv_permission);
+        EditDoctorPermissionActivity edit = next(screen, EditDoctorPermissionActivity.class);
+        assertEquals("D1002", text(edit, R.id.tv_number));
+        int before = grantsFor("D1002").size();
+
+        tap(edit, R.id.tv_save);
+        assertTrue(toast("请先选择系统"));
+        assertEquals(before, grantsFor("D1002").size());
+
+        tap(edit, R.id.tv_system);
+        choose(0);
+        assertTrue(waitFor(() -> edit.findViewById(R.id.ll_dept).getVisibility() == View.VISIBLE));
+        tap(edit, R.id.tv_role);
+        assertTrue(toast("请先选择医生科室"));
+        assertEquals(before, grantsFor("D1002").size());
+    }
+
+    /** Every roleGrants record stored for the given doctor code. */
+    private static List<ObjectNode> grantsFor(String doctorCode) {
+        return GatewayServer.store().where("roleGrants", g -> doctorCode.equals(g.path("doctorCode").asText()));
     }
 }
